The indicator settings screen always opens on its lists, so a caller that already knows which indicator the user wants to adjust cannot take them to it. Let the launching intent carry an optional string extra, `INDEX_NAME`, that acts like tapping that indicator once the screen is up. Missing or unknown names should change nothing, and a recreated screen should not trigger it again.

Today creation runs initView, then initData, then the agent's end call, and stops there. Nothing at that point acts on a particular indicator, so the user always lands on the lists and has to find the right entry by hand. QuoteChartFrag starts this screen with an explicit intent, which makes an intent extra the natural way to say which indicator is meant. An optional extra also leaves existing launches alone: an intent without `INDEX_NAME` yields null and the screen opens as it does now.

The request should go through onConfigClick, the handler a row tap probably uses already, because building a popup separately would create a second path that could drift from the first. An indicator that the tap handler treats specially, for instance by going to a description instead of a popup, then gets the same treatment here. That is why I describe the extra as equivalent to a tap and do not promise a popup for every name.

Timing matters. During onCreate the views exist but are not yet attached to a window, and a popup needs a window token from its anchor. Calling onConfigClick directly after initData would therefore probably fail with a bad token error. Posting to scrollView defers the call until the view is attached, and scrollView is already bound because initView comes first. Since the work is deferred, the activity may be finishing by the time it runs, so I check isFinishing before showing anything.

Names need a check against mBaseindexSettingAdapters, which initData has to have filled by then, so the request comes after it. With `INDEX_NAME` set to "OBV", the present code simply opens the lists. With the new code the key is found, since an adapter is put under "OBV", and onConfigClick receives "OBV" after attachment. With "ABC", or with no extra at all, the lookup finds no key and the method returns without posting anything. The match is exact, so "obv" counts as unknown. I prefer ignoring a bad name to raising an error, because the lists remain a perfectly usable fallback.

Recreation is the other case to settle. After a rotation the activity receives the same intent again, and acting on it each time would bring back a popup the user has already closed. Limiting the request to a null savedInstanceState avoids that; the cost is that a popup still open during a rotation is not reopened by this path. Tests should pin down that a known name reaches onConfigClick exactly once after the screen is attached, that a missing or unknown name does nothing, and that recreation with saved state does not repeat the request. The existing check in ChartQuoteDetailTest on the intent's component class name is unaffected, as the class keeps its name.

@@ -94,6 +94,11 @@
         // hands the bound list views to setupSortList.
         initView();
         initData();
+        // A recreated activity gets the same intent again, so the request is honoured only on the
+        // first creation and a popup the user has closed does not come back.
+        if (savedInstanceState == null) {
+            openRequestedSetting(intent.getStringExtra("INDEX_NAME"));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -197,6 +202,29 @@
         mBaseindexSettingAdapters.put("OBV", new ObvIndexSettingAdapter(this));
     }
 
+    /**
+     * Acts as if the user had tapped the given indicator, for callers that name one in the optional
+     * INDEX_NAME extra. The name must match a key of mBaseindexSettingAdapters exactly. A missing
+     * or unknown name leaves the screen on its lists.
+     */
+    private void openRequestedSetting(final String indexName) {
+        if (!mBaseindexSettingAdapters.containsKey(indexName)) {
+            return;
+        }
+        // A popup needs a window token, which the views do not have during onCreate, so the call
+        // waits until the view is attached.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been finished while the call was waiting.
+                if (isFinishing()) {
+                    return;
+                }
+                onConfigClick(indexName);
+            }
+        });
+    }
+
     private void updateFqType(){
         IndexConfig fqIndex = IndexFactory.getIndexConfig("复权");
         // The first value of this config picks the label: 0 shows the first text and any other
